The CSV translator only understands tab-separated text. Each line is split at tabs and rebuilt with tabs, so a comma- or pipe-separated table is treated as one big cell that never matches the dictionary, and its Korean text stays untranslated. Such tables usually wrap text cells in double quotes, which would also stop a dictionary lookup. Translators need a way to run the same CSV pass with another cell separator, with quoted cells matched by their inner text and written back still quoted. Existing tab-separated callers must behave exactly as they do now.

Today translateCSV decodes the bytes as UTF-8, splits the text at "\n", skips lines starting with "//" and splits every other line with lineData.split("\t"). Each trimmed cell that passes f and has a non-empty entry in textMap is replaced, and only lines with a replacement are rebuilt with CommonUtils.appendSuffixToEach("\t", cells). Both the tab and the split call are fixed, so the method really only handles tab-separated tables. A table that uses "," never gets past a single cell per line.

Take the line 1,"안녕",x with a dictionary mapping 안녕 to 你好. Under the present code the whole line is one cell. containsHangul probably accepts it, but the lookup key is the full line, which is not in the map, so the line comes back unchanged. Under the new code with separator "," the cells are 1, "안녕" and x. The middle cell is quoted, so the lookup uses 안녕, finds 你好 and the cell becomes "你好" with its quotes. The line is then rebuilt with the comma instead of the tab.

I want to add this without touching the three-argument translateCSV, because the DestinyChild translator calls it on its pack files and those results must not move. So that method becomes a one-line delegate to a private worker that takes the separator and an unquote switch. It passes "\t" and false, which keeps the current split, lookup and rebuild exactly. A new protected four-argument overload takes the separator and turns unquoting on. Subclasses that need another separator call it by name. Keeping unquoting off the tab path matters. Turning it on everywhere would change which key a quoted tab cell is looked up by, and could change output for files that translate correctly today.

The separator goes through Pattern.quote before String.split. split takes a regex, and a separator such as "|" or "." would otherwise split at every character or match anything. Pattern is already imported for the XML patterns, so no new import is needed. A null or empty separator falls back to a tab rather than failing, which matches how the file guards its other optional inputs. The rebuild uses the same separator through appendSuffixToEach. That helper probably treats the separator the same way it treats the tab today, so the output keeps the same shape as before.

Quote handling follows the INI translator's pattern, but is simpler because cells are wrapped on both sides. A trimmed cell counts as quoted only when it is at least two characters long and starts and ends with a double quote. The length check stops a lone quote character from reaching substring(1, 0). The inner text is what f tests and what is looked up, and a non-empty replacement is written back between quotes. Unquoted cells in the same line behave exactly as on the tab path. If the quoted text is not in the map, the cell keeps its original text, quotes included, and the line is only rebuilt if some other cell changed.

There is a limit I am choosing not to handle. A quoted cell that contains the separator itself, such as "a, b", is still split in two, because the split runs before any quote check. A full CSV parser with escaped quotes would be a much larger change to this helper. The game tables this tool deals with probably do not need it, so the new javadoc describes the simple rule rather than promising RFC-style parsing.

Other behaviour stays as it is. The "//" comment skip, the "\n" line split, the rule that untouched lines are not rebuilt, and the fallback to the original bytes on any exception all live in the shared body. So both entry points get them. The comment above the rebuild needs to say the line is rebuilt with the chosen separator rather than implying a tab.

A test should pin down a few cases. First, that the three-argument form still returns byte-identical output for a tab table that includes a quoted Korean cell, left as is because its quoted form is not in the map. Second, that the comma form turns 1,"안녕",x into a line with "你好" in quotes. Third, that a "|" separator splits only at the pipe. Fourth, that a null separator gives the same result as passing "\t" with unquoting on.

@@ -217,6 +217,23 @@
 
 //csv汉化
     protected static byte[] translateCSV(byte[] bytes, ConcurrentMap<String,String> textMap, Function<String, Boolean> f) {
+        // Tab-separated text, with quotes kept as part of the cell, exactly as before.
+        return translateCSV(bytes, textMap, f, "\t", false);
+    }
+
+    /**
+     * Translates text whose cells are split at the given separator, e.g. "," for comma-separated
+     * files. The separator is matched literally, not as a regex, and a null or empty one falls
+     * back to a tab. A cell wrapped in double quotes is looked up without them, and its
+     * replacement is written back inside quotes. Quoted cells that contain the separator are
+     * still split at it.
+     */
+    protected static byte[] translateCSV(byte[] bytes, ConcurrentMap<String,String> textMap, Function<String, Boolean> f, String separator) {
+        return translateCSV(bytes, textMap, f, separator, true);
+    }
+
+    private static byte[] translateCSV(byte[] bytes, ConcurrentMap<String,String> textMap, Function<String, Boolean> f, String separator, boolean unquote) {
+        if(separator==null||separator.isEmpty())separator="\t";
 
         try {
             String str = new String(bytes, "utf-8");
@@ -224,25 +241,29 @@
             for (int i = 0; i < lines.length; i++) {
                 String lineData = lines[i].trim();
                 if(lineData.startsWith("//"))continue;
-                String[] cells = lineData.split("\t");
+                String[] cells = lineData.split(Pattern.quote(separator));
                 boolean flag = false;
                 for (int j = 0; j < cells.length; j++) {
                     String cell = cells[j].trim();
+                    boolean quoted = unquote && cell.length() >= 2 && cell.startsWith("\"") && cell.endsWith("\"");
+                    if (quoted) {
+                        cell = cell.substring(1, cell.length() - 1);
+                    }
                      if (f != null && f.apply(cell)) {
                          if(textMap != null && textMap.containsKey(cell))
                          {
                              String newCell = textMap.get(cell);
                              if (newCell != null && !newCell.isEmpty()) {
-                                 cells[j] = newCell;
+                                 cells[j] = quoted ? "\"" + newCell + "\"" : newCell;
                                  flag=true;
                              }
                          }
                     }
                 }
-                // Only lines with at least one replacement are rebuilt, so untouched lines keep
-                // their original text, including any trailing '\r'.
+                // Only lines with at least one replacement are rebuilt with the separator, so
+                // untouched lines keep their original text, including any trailing '\r'.
                 if (flag){
-                    lines[i]=CommonUtils.appendSuffixToEach("\t", cells);
+                    lines[i]=CommonUtils.appendSuffixToEach(separator, cells);
                 }
             }
             return CommonUtils.appendSuffixToEach("\n", lines).getBytes("utf-8");
